Several checks in the core tests fail with messages that say almost nothing about the cause. When the prefixed ini settings or the generated MIME mail do not match, the report shows only one expected and actual value, not what was actually read or built. Failures in these two tests should show the data behind them, so a broken run can be diagnosed without rerunning under a debugger.

In the ini test, the settings are read through `handler.getProperties("jp.co.sollevel.test")` and checked key by key with bare `assertEquals` and `assertNull`. Suppose the prefix is not stripped and `p` holds `jp.co.sollevel.test.host=mail.example`. The failure today reads only "expected:<mail.example> but was:<null>". It does not say whether the set was empty, whether the keys kept their prefix, or whether a different file was read. The missing-file check is weaker still. If `getProperties` quietly returns an empty set instead of throwing `DataNotFound`, the message is just "a missing ini file must give DataNotFound", with no sign of what came back or which path the property held.

The mail test has the same gap, and it is worse. The MIME text is parsed back by JavaMail, and the result is cast straight to `Multipart`. If `getMailBinary` produces something that is not multipart, the test dies with a ClassCastException and shows no text at all. When the part count or a file name differs, the assertion shows one value and hides the structure that produced it.

My fix is to attach context to the existing checks without loosening any of them. In the ini test, one message string carries the whole `Properties` set. Its `toString` gives `{port=110, host=mail.example}` when things work, and shows the unstripped keys when they do not. That message goes on the host, port and key checks, and the `other.key` lookup names the ini path. For the missing file I reuse the pattern the mail test already uses: I evaluate `getProperties` inside `fail`'s argument. A `DataNotFound` still skips `fail` and is caught. An unexpected return now appears as "…but got {} from" followed by the path ending in `.missing`. The assertions stay the same. The log assertion already prints the captured list, so I leave it alone.

In the mail test, a single `diag` string holds the generated MIME text, and every part assertion takes it as its message. Before the cast I add an `instanceof Multipart` check whose message also includes `msg.getContentType()`. A non-multipart result then fails as an assertion showing the actual content type and text, not as a bare cast error. This adds one check, and the passing path is unchanged. I use the three-argument `assertEquals(String, long, long)` for the count and the `Object` overload for the rest, so the comparisons themselves stay the same.

Two edge cases matter. The `fail` message now calls `getProperties` a second way, but it is the same call with the same prefix, so a correct implementation still throws and nothing is evaluated beyond it. `getContent` on a parsed `MimeMessage` can be called once and stored, so I keep the result in a local rather than parsing twice. No comment becomes false. I add a short one at each spot explaining why the messages carry the data.

@@ -80,10 +80,13 @@
 			// With this prefix, jp.co.sollevel.test.host is read back as host. other.key lacks the
 			// prefix, so key is absent, while getValueFromProperties takes the full key instead.
 			Properties p = handler.getProperties("jp.co.sollevel.test");
-			assertEquals("mail.example", p.getProperty("host"));
-			assertEquals("110", p.getProperty("port"));
-			assertNull(p.getProperty("key"));
-			assertEquals("x", handler.getValueFromProperties("other.key"));
+			// Each check names the whole prefixed set, so a failure shows which keys were read and
+			// whether the prefix was stripped at all.
+			String readBack = "prefixed properties read: " + p;
+			assertEquals(readBack, "mail.example", p.getProperty("host"));
+			assertEquals(readBack, "110", p.getProperty("port"));
+			assertNull(readBack, p.getProperty("key"));
+			assertEquals("value of other.key in " + ini.getPath(), "x", handler.getValueFromProperties("other.key"));
 			// the woven Log.trace call reports its own source line
 			assertTrue(logged.toString(), logged.stream().anyMatch(
 					s -> s.startsWith("l_strPath=" + ini.getPath()) && s.contains("FileBasedPropertyHandlerImpl.java:")));
@@ -92,8 +95,10 @@
 			// does not exist, so the path must be taken from the property on each call.
 			System.setProperty("solleVel.ini", new File(ini.getPath() + ".missing").getPath());
 			try {
-				handler.getProperties("jp.co.sollevel.test");
-				fail("a missing ini file must give DataNotFound");
+				// getProperties is evaluated as fail's argument, so DataNotFound from it skips fail
+				// and is caught below; otherwise the message shows what was read and from where.
+				fail("a missing ini file must give DataNotFound, but got " + handler.getProperties("jp.co.sollevel.test")
+						+ " from " + System.getProperty("solleVel.ini"));
 			} catch (DataNotFound expected) {
 			}
 		} finally {
@@ -117,15 +122,20 @@
 		// its structure rather than its exact text.
 		MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()),
 				new java.io.ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8)));
-		Multipart mp = (Multipart) msg.getContent();
+		// Every check below carries the generated MIME text, so a failure shows what was built
+		// rather than only the one value that differed.
+		String diag = "generated MIME text:\n" + mime;
+		Object content = msg.getContent();
+		assertTrue(diag + "\ncontent type: " + msg.getContentType(), content instanceof Multipart);
+		Multipart mp = (Multipart) content;
 		// Three parts: the body first, then the attachments in the order given.
-		assertEquals(3, mp.getCount());
-		assertEquals("hello body", String.valueOf(mp.getBodyPart(0).getContent()).trim());
-		assertEquals("a.txt", mp.getBodyPart(1).getFileName());
-		assertEquals(Part.ATTACHMENT, mp.getBodyPart(1).getDisposition());
-		assertEquals("first", read(mp.getBodyPart(1).getInputStream()));
-		assertEquals("b.bin", mp.getBodyPart(2).getFileName());
-		assertEquals("second", read(mp.getBodyPart(2).getInputStream()));
+		assertEquals(diag, 3, mp.getCount());
+		assertEquals(diag, "hello body", String.valueOf(mp.getBodyPart(0).getContent()).trim());
+		assertEquals(diag, "a.txt", mp.getBodyPart(1).getFileName());
+		assertEquals(diag, Part.ATTACHMENT, mp.getBodyPart(1).getDisposition());
+		assertEquals(diag, "first", read(mp.getBodyPart(1).getInputStream()));
+		assertEquals(diag, "b.bin", mp.getBodyPart(2).getFileName());
+		assertEquals(diag, "second", read(mp.getBodyPart(2).getInputStream()));
 
 		// an attachment whose body was never set can't be serialised: that is an error, not an empty text
 		mail.setAttachments(new AttachmentDTO[] { new AttachmentDTO() });
